The token cache can only tidy up by wiping every user at once. When another user's session is reset, blank entries for that user stay in the store for good, so it slowly fills with leftovers.

We want a reset to leave nothing behind for that user, and a way to drop only sessions whose refresh time passed longer ago than a period the caller chooses. That cleanup must spare the current user, the unique id and tokens with no known refresh time. It should also be possible to save a token and its refresh time in one step. Existing calls must keep returning what they return today.

The cache keeps two entries per user, one under "t_" plus the id and one under "refresh_ts_" plus the same id. Nothing in the class treats those two as a unit. The setters write one each, and the only method that removes anything is clearExpired, which walks all keys and removes everything with either prefix.

The name clearExpired promises more care than the method takes: it never looks at a timestamp. A session that is good for another month goes together with one that lapsed last year. The logout flow calls it, and there a full wipe is surely the right result, so I can't make it selective. It has to keep its name and its effect, and the selective cleanup has to be something separate.

The other half of the problem is in resetIfUserChanged. When the id is non-null and differs from the current user, it calls setToken("", u) and setRefreshTimestamp(0, u). That makes the getters answer correctly, but the keys survive. Each user reset in this way leaves an empty string and a zero in the store until somebody wipes everything.

A concrete case: the current user is 42 and resetIfUserChanged(7) runs. Today the store afterwards holds "t_7" with "" and "refresh_ts_7" with 0. With the new code neither key exists. getToken(7) still returns "", because that is the default it passes to getString, and getRefreshTimestamp(7) still returns 0 for the same reason. The difference is only in what is stored, so the token exchange code that calls the reset should notice nothing.

For the selective cleanup I add clearStale, which takes a grace period in seconds. I considered reusing the test in isExpired, which is simply now > refresh timestamp. That is too eager for deletion. A passed refresh time says the token is due for renewal, and the renewal probably still needs the old token. How long a lapsed session is worth keeping is the caller's decision, so it becomes the argument. A negative value would reach into sessions that have not lapsed yet, so I treat it as zero.

Take a clock at 1700000000 and a grace of 604800, which is one week. User 7 has a timestamp of 1699000000, a million seconds back, so both entries go. User 9 has 1699900000, only 100000 seconds back, and stays. With today's code the only tool is clearExpired, and it would remove both. The comparison is strict, so a session exactly 604800 seconds past its time is still kept, in line with the strict comparison in isExpired.

Zero needs separate thought. A missing timestamp reads as 0, and the token exchange code stores 0 when the server reply carries no refresh time. So 0 means unknown, not 1970. If I fed it into the subtraction, every such token would look decades old and be dropped. Instead, when the timestamp is not positive, I look at the token: a blank one marks a leftover and is removed, a real one is kept. This also sweeps up the "" and 0 pairs that earlier resets have left on devices.

The reverse case is a timestamp in the future with no token. The login service sets a timestamp and only then checks whether a token is there, so that state can be perfectly normal for a moment. Since a positive timestamp is judged by its age alone, such an entry stays until it has lapsed by more than the grace period.

The current user is always skipped. Dropping that token would turn the answer of hasCurrentToken, which the user manager relies on, and a housekeeping call should not be able to end a running session. Other ids get no such protection. Some callers pass fixed application ids where the parameter says user id, and those follow the ordinary age rule. Whoever schedules the cleanup should pick a grace period with that in mind.

Deleting by age brings a race that a full wipe did not have in this form. The cleanup could read an old timestamp, another thread could then store a fresh login, and the removal would take the fresh token away. I therefore put the two setters, clearExpired, clearStale and the removal helper under the instance lock. Writers may now wait briefly for one another, while the two getters stay lock-free as they are.

The lock alone does not cover a caller that makes two calls. The auth handler sets the token and then the timestamp, and between the two the new token sits beside the old time. For that I add saveSession, which writes both values while holding the lock once. I leave the two setters in place with their signatures, so nothing has to move immediately. Until the handler does move, the cleanup is best run at a quiet moment such as application start, and that remains to be checked when it is wired in.

To find the users, I collect the id part of every key with either prefix into a set, so a user with both entries is handled once. I keep those ids as strings and do not parse them. The setters concatenate the id as passed, so a null id yields "t_null", and parsing would either throw on that or skip it. clearExpired uses the same set and removes both keys per id, which covers exactly the keys it matched before. Other keys, including the unique id, match neither prefix. The keys are collected in full before the first removal, so the store is not altered while it is being scanned.

The prefixes now matter in more places, including the code that cuts them off to recover the id, so I move them into two constants with the same text. Data already on devices stays readable. The clock gets a small helper shared with isExpired, because both must count in epoch seconds, and a stray millisecond value in the cleanup would make every lapsed session look ancient.

Tests should pin the stored keys and not just the getters, since the getters can't tell a blanked user from a removed one. I would check that resetting another user removes both keys and leaves a third user alone, and that a null id or the current id still wipes everyone while the unique id survives. For the cleanup, the cases are just inside, exactly at and just past the grace period, a real token with timestamp 0, a blank pair, a negative argument, and a long-lapsed current user. One more should show that saveSession is read back by both getters.

@@ -17,10 +17,16 @@
 
 import fx.SharedPreferencesProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 统一API: 缓存小工具 (基于 MMKV).
  */
 public class TokenCache {
+
+  private static final String TOKEN_PREFIX = "t_";
+  private static final String REFRESH_TS_PREFIX = "refresh_ts_";
 
   public static TokenCache instance;
 
@@ -71,23 +77,23 @@
     // Only this method maps a null id to the current user; with current user 42, getToken(null)
     // reads "t_42". A missing key yields "".
     int userId = (user_id == null) ? currentUserID : user_id;
-    return store.getString("t_" + userId, "");
-  }
-
-  public void setToken(String token, Integer user_id) {
+    return store.getString(TOKEN_PREFIX + userId, "");
+  }
+
+  public synchronized void setToken(String token, Integer user_id) {
     if (store == null) {
       return;
     }
 
     // Unlike getToken, the id is concatenated exactly as passed, with no fallback to the current
     // user.
-    store.edit().putString("t_" + user_id, token).apply();
+    store.edit().putString(TOKEN_PREFIX + user_id, token).apply();
   }
 
   public synchronized static boolean isExpired(Integer user_id) {
     // The time is in epoch seconds, so stored refresh timestamps must be seconds too. A user with
     // no stored value reads 0 and so always counts as expired.
-    long now = System.currentTimeMillis() / 1000;
+    long now = nowSeconds();
     return (now > getCurrentInstance().getRefreshTimestamp(user_id));
   }
 
@@ -95,39 +101,99 @@
     if (store == null) {
       return 0;
     }
-    return store.getLong("refresh_ts_" + user_id, 0);
-  }
-
-  public void setRefreshTimestamp(long value, Integer user_id) {
-    if (store == null) {
-      return;
-    }
-    store.edit().putLong("refresh_ts_" + user_id, value).apply();
-  }
-
-  public void clearExpired() {
+    return store.getLong(REFRESH_TS_PREFIX + user_id, 0);
+  }
+
+  public synchronized void setRefreshTimestamp(long value, Integer user_id) {
+    if (store == null) {
+      return;
+    }
+    store.edit().putLong(REFRESH_TS_PREFIX + user_id, value).apply();
+  }
+
+  /**
+   * Stores a user's token and refresh time (epoch seconds) under one lock, so that clearStale
+   * never judges the new token by the old time.
+   */
+  public synchronized void saveSession(String token, long refreshTs, Integer user_id) {
+    if (store == null) {
+      return;
+    }
+    store.edit()
+        .putString(TOKEN_PREFIX + user_id, token)
+        .putLong(REFRESH_TS_PREFIX + user_id, refreshTs)
+        .apply();
+  }
+
+  public synchronized void clearExpired() {
     if (store == null) {
       return;
     }
     // Removes every user's token and refresh-timestamp keys whatever their time; "unique_id" and
-    // any other keys stay.
-    String[] existKeys = store.allKeys();
-    for (String key : existKeys) {
-      if (key.startsWith("t_")) {
-        store.edit().remove(key).apply();
-      } else if (key.startsWith("refresh_ts_")) {
-        store.edit().remove(key).apply();
+    // any other keys stay. clearStale is the selective variant.
+    for (String suffix : storedUserSuffixes()) {
+      removeEntries(suffix);
+    }
+  }
+
+  /**
+   * Drops the entries of users whose refresh time passed more than graceSeconds ago, and blank
+   * leftovers without a refresh time. The current user is always kept.
+   *
+   * @param graceSeconds how long a lapsed session is kept; negative values count as 0
+   */
+  public synchronized void clearStale(long graceSeconds) {
+    if (store == null) {
+      return;
+    }
+    String currentUser = String.valueOf(AppConfig.getInstance().getUserId());
+    long grace = Math.max(0, graceSeconds);
+    long now = nowSeconds();
+    for (String suffix : storedUserSuffixes()) {
+      if (!suffix.equals(currentUser) && isStale(suffix, now, grace)) {
+        removeEntries(suffix);
       }
     }
+  }
+
+  private boolean isStale(String suffix, long now, long grace) {
+    long refreshTs = store.getLong(REFRESH_TS_PREFIX + suffix, 0);
+    if (refreshTs > 0) {
+      return now - refreshTs > grace;
+    }
+    // 0 means the refresh time is unknown, so a real token is kept and only a blank one goes.
+    return StringChecks.isBlank(store.getString(TOKEN_PREFIX + suffix, ""));
+  }
+
+  private synchronized void removeEntries(String suffix) {
+    if (store != null) {
+      store.edit().remove(TOKEN_PREFIX + suffix).remove(REFRESH_TS_PREFIX + suffix).apply();
+    }
+  }
+
+  // The ids stay strings, because the setters also accept a null id and store it as "null".
+  private Set<String> storedUserSuffixes() {
+    Set<String> suffixes = new HashSet<>();
+    for (String key : store.allKeys()) {
+      if (key.startsWith(TOKEN_PREFIX)) {
+        suffixes.add(key.substring(TOKEN_PREFIX.length()));
+      } else if (key.startsWith(REFRESH_TS_PREFIX)) {
+        suffixes.add(key.substring(REFRESH_TS_PREFIX.length()));
+      }
+    }
+    return suffixes;
+  }
+
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000;
   }
 
   // 判斷要不要重設
   public void resetIfUserChanged(Integer u) {
-    // A non-null id that differs from the current user only has its own entries blanked. A null id
+    // A non-null id that differs from the current user only has its own entries removed. A null id
     // or the current user's id instead wipes every user's entries through clearExpired.
     if (u != null && !u.equals(AppConfig.getInstance().getUserId())) {
-      setToken("", u);
-      setRefreshTimestamp(0, u);
+      removeEntries(String.valueOf(u));
     } else {
       clearExpired();
     }
